The budget route can only scope its view model to whatever LocalViewModelStoreOwner holds. A host that wants the budget state tied to a different owner cannot get that. Examples are a parent graph entry or an activity shared with other screens. Callers should be able to name the owner explicitly. Existing call sites must keep today's behaviour.

Today BudgetManagerRoute always resolves the owner through LocalViewModelStoreOwner.INSTANCE.getCurrent. That owner then feeds both createHiltViewModelFactory and viewModel, so the MonthlyStatsViewModel lives exactly as long as the nearest owner in the composition. If a caller wants the budget state to survive across sibling screens, it has to re-provide the composition local around the call. That is clumsy and leaks into everything else below it. The route itself is the natural place to accept the owner.

I keep the existing four-argument signature and make it delegate with a null owner. The real work moves into a five-argument overload. Both call sites, the router and the replay wrapper, keep compiling and get the same result. When the override is null, the lookup falls back to the composition local, and the early-return error for a missing owner stays as it is. I prefer a nullable parameter over a second copy of the body because the remember blocks, the flag handling and the group bookkeeping then exist only once.

The new parameter has to take part in skipping. Otherwise a changed owner with unchanged budgetManager and onBack would be skipped. I give it bits 7 and 8 in the usual way: 256 when changedInstance reports a change, 128 when not, and only when the caller left those bits clear. The skip mask grows from 19/18 to 147/146. Old callers never set those bits. With a null owner, changedInstance(null) compares equal on later compositions, so flags 18 become dirty 146 and still skip. Flags 20 still run.

The replay lambda needs care. ComposableLambdaWrapper only carries budgetManager, onBack and changed, so it would drop an explicit owner on recomposition. I keep it for the null case. For a non-null owner I register a lambda that calls the overload again with the same owner and changed | 1. A test should check two things. A recomposition of a route with an explicit owner still resolves the view model from that owner. Swapping the owner forces the body to run even when both other arguments are unchanged.

@@ -35,6 +35,11 @@
 
 public abstract class BudgetManagerRouteKt {
     public static final void BudgetManagerRoute(final BudgetManager budgetManager, final Function0 onBack, Composer composer, int changed) {
+        BudgetManagerRoute(budgetManager, onBack, null, composer, changed);
+    }
+
+    // A non-null ownerOverride scopes the view model to that owner instead of LocalViewModelStoreOwner.
+    public static final void BudgetManagerRoute(final BudgetManager budgetManager, final Function0 onBack, final ViewModelStoreOwner ownerOverride, Composer composer, int changed) {
         final Composer composer2;
         int dirty;
         // A null onBack fails with NullPointerException before any group is opened.
@@ -60,10 +65,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changedInstance(onBack) ? 32 : 16;
         }
-        // Work is skipped only when the masked flags are exactly 18, meaning both parameters
-        // reported unchanged (2 and 16) and bit 0 is clear. For example, flags 18 skip, while
-        // flags 20 run because budgetManager changed.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Same for ownerOverride in bits 7 and 8: 256 if its instance changed, 128 if not.
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedInstance(ownerOverride) ? 256 : 128;
+        }
+        // Work is skipped only when the masked flags are exactly 146, meaning all three parameters
+        // reported unchanged (2, 16 and 128) and bit 0 is clear. For example, dirty 146 skips,
+        // while dirty 148 runs because budgetManager changed.
+        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1858600532, dirty, -1, "com.example.app.screen.budget_manager.BudgetManagerRoute (BudgetManagerRoute.kt:26)");
             }
@@ -80,7 +89,7 @@
                 composer2.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
-            ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner viewModelStoreOwnerCurrent = ownerOverride != null ? ownerOverride : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
             // Without an owner there is nowhere to scope the view model, so the error is reported
             // and the method returns early.
             if (viewModelStoreOwnerCurrent == null) {
@@ -116,8 +125,16 @@
         // A null scope means no replay lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The replay receives the original changed flags, not the computed dirty value.
-            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ComposableLambdaWrapper(budgetManager, onBack, changed, (byte) 23));
+            // The replay receives the original changed flags, not the computed dirty value. An
+            // explicit owner is carried into the replay so recomposition keeps the same scope.
+            if (ownerOverride == null) {
+                scopeUpdateScopeEndRestartGroup.updateScope((Function2) new ComposableLambdaWrapper(budgetManager, onBack, changed, (byte) 23));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope((Function2) (Object c, Object i) -> {
+                    BudgetManagerRoute(budgetManager, onBack, ownerOverride, (Composer) c, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
